Each channel's schedule stops after its last show. Because the guide is anchored at a given time, a channel with a short list runs dry soon after that time. Fairway has one show, so its summary has no next programme at all. Atlas News ends about two hours out, and Peak Outdoors under an hour out.

Channels should keep cycling through their shows, as a real channel would. Every summary should then have a following programme, and callers should be able to get each channel's schedule out to a chosen time. Ids must stay unique, and the first pass of every schedule must look as it does today.

Today buildProgrammes lays a channel's shows back to back exactly once. The first show starts at j plus the offset picked by channel position, each show ends its duration later, and the end time carries forward as the next start. When the shows list is used up, the list ends. Nothing after that point exists in the guide, however close to j it is.

buildChannelSummaries finds the programme on air at j and then takes the one at the next position with ElementAt.elementAtOrNull. For Fairway the list holds a single 300-minute show running from j-214 to j+86, so position 1 is past the end and the summary's next programme is null. The comment on the Fairway spec says this outright. Other channels are only saved by having more shows. Peak Outdoors has two 45-minute shows from j-34, so its whole schedule ends at j+56. Atlas News runs 180 minutes from j-64 and ends at j+116. Anything that wants to show a channel a few hours ahead gets an empty stretch.

What I want is a rotation. Once the last show ends, the list starts again from its first show, with start and end times still carried forward, until the schedule reaches some point in time. buildChannelSummaries calls buildProgrammes with only the channel, position and j, so that three-argument form needs a default horizon. I add a constant of 360 minutes past j. Every offset in the table is negative or zero, so every channel's first start is at or before j. With the on-air programme ending at most at j+86 (Fairway), a six-hour horizon guarantees a next programme for all twelve channels.

Alongside the default, I add a four-argument buildProgrammes that takes an explicit end time in milliseconds. The three-argument form becomes a thin delegate passing j plus the default horizon. Callers that only know the old signature keep working, and a guide screen can ask for as much schedule as it needs. I also add a catalog-wide builder that walks channels in order and calls the four-argument form with each position. It keeps the same position pairing between channels and offsetMinutes that buildChannelSummaries relies on, so a guide row and a summary built with the same j agree on what airs.

The code itself suggests a cheaper fix: in the summary, wrap the second index modulo the list size so Fairway's next becomes element 0 again. That gives the right title but the wrong programme. Element 0 starts at j-214 and ends at j+86, so the "next" programme would report a start in the past, and it would share the id 111-0 with the current one. It also does nothing for schedules ending early. Padding the static show lists with more entries is the other obvious route. It hides the gap for a while but moves the cliff further out rather than removing it, and it bloats the data. A real rotation fixes both problems with one rule.

Ids need care. Today an id is the channel id, a hyphen and the show's index in the list, so repeating the list naively would produce 101-0 twice. The position counter i2 already exists and already increments per laid-out programme. I keep it running across passes instead of resetting it. The first pass gives exactly the ids it gives today, and the repeat of The Weekend Quiz becomes 101-4. Ids stay unique within a channel and, as before, across the catalog as long as channel ids are. Titles and descriptions for repeats come from the same lookup in EpisodeDescriptions, so a repeat reads the same as its first airing.

The loop ends on a clear condition. The first pass is always laid in full, whatever the end time is. After that, passes continue while the next start lies before untilMillis, and within a pass the repeat stops at the first show that would start at or after it. Laying the first pass unconditionally keeps the old result available: any end at or before the end of the first pass, Long.MIN_VALUE included, returns exactly today's list. It also means a caller never sees a channel missing shows from its own rotation.

One edge case could hang the loop. If a channel's durations add up to zero, or it has no shows, repeating would never move time forward. I compute the rotation length once, with a small helper that sums the durations the same way buildProgrammes reads them: getFirst cast to Number, intValue. Repeats only run when that total is positive. Negative durations are not something the data has, but a positive total still guarantees progress on every pass, so the loop ends for any input that passes that test. The existing overflow guard on i2 stays in place inside the inner loop.

Nova One is a worked example under the default horizon. Its rotation is 330 minutes from j-34. Today it yields four programmes, 101-0 to 101-3, the last ending at j+296. With the rotation, j+296 is still before j+360, so The Weekend Quiz airs again as 101-4 from j+296 to j+416. The next start, j+416, is past the horizon, so the list has five entries. The summary is unchanged: The Weekend Quiz on air, Nova News at Ten next.

Fairway shows the visible difference. Today its summary has Coastal Classic: Round 3 on air and a null next programme. With the rotation, the second pass adds 111-1 from j+86 to j+386, and the summary's next programme is that repeat. This is the one change a summary caller will see. The other channels' current and next pairs are the same, because their next programme already fell inside the first pass.

What stays as it is matters too. The search for the on-air programme is untouched, including its fallback to position 0 when nothing airs. That fallback could only matter for a positive offset, which the table does not contain. The offset lookup and its modulo wraparound are untouched, as are the description fallback, the Programme constructor arguments and the summary fields. Several comments become false and need mending: the class header, the Fairway note about running past its list, the note in buildChannelSummaries about how programmes are rebuilt, the buildProgrammes javadoc and the id comment.

Tests should pin down the following. Fairway's summary has a next programme with id 111-1, starting at j+86 and ending at j+386. Nova One's default list has five entries, and the fifth is 101-4. Passing Long.MIN_VALUE as the end gives the same list the method produced before. The catalog-wide builder returns twelve lists in channel order. No list built for an end of j plus a few hours has duplicate ids, and in every list each start equals the previous end.

@@ -2,8 +2,9 @@
  * Builds a fixed demo programme guide. The static block defines twelve channels, each with quality
  * tags and a list of (minutes, title) shows, plus one start offset per channel position.
  * buildChannelSummaries walks the channels in order and asks buildProgrammes to lay each channel's
- * shows end to end from a start relative to the time j, in milliseconds. It then finds the
- * programme on air at j and pairs it with the one after it in a ChannelSummary. Both static lists
+ * shows end to end from a start relative to the time j, in milliseconds, repeating the rotation so
+ * the schedule keeps going past the last show. It then finds the programme on air at j and pairs
+ * it with the one after it in a ChannelSummary. Both static lists
  * are set once when the class loads, and a channel's position in one links it to its entry in the
  * other.
  */
@@ -26,6 +27,12 @@
     public static final List channels;
     // Per-channel schedule offsets in minutes, picked by channel position.
     public static final List offsetMinutes;
+    /**
+     * How far past j, in minutes, buildProgrammes keeps repeating a channel's rotation when no end
+     * is given. Six hours is enough for every channel here to have a programme after the one on
+     * air at j.
+     */
+    public static final long DEFAULT_LOOKAHEAD_MINUTES = 360L;
 
     static {
         QualityTag fhd = QualityTag.FHD;
@@ -127,7 +134,8 @@
 
         List fairwayTags = CollectionUtils.singletonListOf(hd);
         // Fairway has a single 300-minute show. With offset -214 it runs from j-214 to j+86
-        // minutes, and the following position 1 lies past its one-element list.
+        // minutes. Its rotation then repeats, so position 1 is the same show again from j+86 to
+        // j+386 with id 111-1.
         ChannelSpec channel11 = new ChannelSpec(111, "Fairway", "FAIRWAY", 4279144318L, fairwayTags,
                 CollectionUtils.singletonListOf(new Pair(300, "Coastal Classic: Round 3")));
 
@@ -188,7 +196,8 @@
             }
             ChannelSpec channelSpec = (ChannelSpec) next;
             // Programmes are rebuilt on every call from the channel's shows, anchored at j plus
-            // this position's offset.
+            // this position's offset and repeated until DEFAULT_LOOKAHEAD_MINUTES past j, so the
+            // programme after the one on air always exists.
             ArrayList programmes = ChannelCatalog.buildProgrammes(channelSpec, index, j);
 
             // Position of the programme airing at the given time, or 0 when none is.
@@ -216,7 +225,8 @@
             List qualityTags = channelSpec.qualityTags;
             // Java evaluates arguments left to right, so the first elementAtOrNull sees current
             // and ++current hands the second the next position. For example, Nova One at -34
-            // yields The Weekend Quiz (j-34 to j+86 min) and then Nova News at Ten. The key comes
+            // yields The Weekend Quiz (j-34 to j+86 min) and then Nova News at Ten, and Fairway
+            // yields Coastal Classic: Round 3 followed by its repeat from j+86. The key comes
             // from HashMixer.sampleKey with the channel id. The boolean is true for positions 0 to
             // 5. 7 is passed only when CATCH_UP is among the tags, which here is Pulse Sports
             // alone.
@@ -242,48 +252,101 @@
     }
 
     /**
-     * Lays channelSpec's shows back to back. The first starts at j plus offsetMinutes[i mod size]
+     * Builds every channel's programmes in channel order, each repeated until it reaches
+     * untilMillis. Entry k belongs to channels[k] and uses offsetMinutes[k], the same pairing
+     * buildChannelSummaries uses, so a guide row and a summary built with the same j agree on what
+     * is on air.
+     */
+    public static ArrayList buildChannelGuide(long j, long untilMillis) {
+        Iterable list = channels;
+        ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
+        int index = 0;
+        for (Object next : list) {
+            result.add(ChannelCatalog.buildProgrammes((ChannelSpec) next, index, j, untilMillis));
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Lays channelSpec's shows back to back and repeats the rotation until
+     * DEFAULT_LOOKAHEAD_MINUTES past j. The first starts at j plus offsetMinutes[i mod size]
      * minutes, and each ends its duration later. The modulo makes positions past the offset list
      * wrap around, so position 12 would reuse position 0's -34.
      */
     public static ArrayList buildProgrammes(ChannelSpec channelSpec, int i, long j) {
+        return ChannelCatalog.buildProgrammes(channelSpec, i, j, DEFAULT_LOOKAHEAD_MINUTES * 60000L + j);
+    }
+
+    /**
+     * Lays channelSpec's shows back to back from j plus offsetMinutes[i mod size] minutes and
+     * repeats the rotation while the next start lies before untilMillis. The first pass is always
+     * laid in full, so an untilMillis at or before the end of the first pass gives exactly one
+     * programme per show. A rotation whose durations add up to zero or less is laid once, since
+     * repeating it would never move forward.
+     */
+    public static ArrayList buildProgrammes(ChannelSpec channelSpec, int i, long j, long untilMillis) {
         List list = offsetMinutes;
         long j2 = ((Number) list.get(i % list.size())).longValue() * 60000L + j;
         Iterable shows = channelSpec.shows;
+        long rotationMillis = ChannelCatalog.rotationMinutes(channelSpec) * 60000L;
         ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(shows, 10));
 
         int i2 = 0;
+        boolean firstPass = true;
+        while (firstPass || (rotationMillis > 0L && j2 < untilMillis)) {
+            for (Object show : shows) {
+                // Repeats stop at the first show that would start at or after untilMillis.
+                if (!firstPass && j2 >= untilMillis) {
+                    break;
+                }
+                int nextIndex = i2 + 1;
+                if (i2 < 0) {
+                    CollectionUtils.throwIndexOverflow();
+                    throw null;
+                }
+                Pair pair3 = (Pair) show;
+
+                int intValue = ((Number) pair3.getFirst()).intValue();
+                String s = (String) pair3.getSecond();
+
+                // Ids are the channel id, a hyphen and the programme's position in the laid-out
+                // schedule, such as 101-0 for The Weekend Quiz. Repeats keep counting, so its
+                // second airing is 101-4, and ids stay unique across the catalog as long as
+                // channel ids are.
+                String sb2 = channelSpec.id + "-" + i2;
+                long j3 = intValue * 60000L + j2;
+
+                // Titles without an entry in EpisodeDescriptions.descriptions get a generic line
+                // built from "An episode of ", the title and a full stop.
+                String description = (String) EpisodeDescriptions.descriptions.get(s);
+                if (description == null) {
+                    description = StringJoin.concat3("An episode of ", s, ".");
+                }
+
+                arrayList.add(new Programme(sb2, s, j2, j3, description, null, null, null, 224));
+
+                i2 = nextIndex;
+                // Carrying the end time forward leaves no gaps between shows or between repeats,
+                // so the order of the shows list is their airing order in every pass.
+                j2 = j3;
+            }
+            firstPass = false;
+        }
+
+        return arrayList;
+    }
+
+    /**
+     * Total length of channelSpec's rotation in minutes: the sum of its show durations, read the
+     * same way buildProgrammes reads them.
+     */
+    public static long rotationMinutes(ChannelSpec channelSpec) {
+        long total = 0L;
+        Iterable shows = channelSpec.shows;
         for (Object show : shows) {
-            int nextIndex = i2 + 1;
-            if (i2 < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            Pair pair3 = (Pair) show;
-
-            int intValue = ((Number) pair3.getFirst()).intValue();
-            String s = (String) pair3.getSecond();
-
-            // Ids are the channel id, a hyphen and the show's position, such as 101-0 for The
-            // Weekend Quiz. They are unique across the catalog as long as channel ids are.
-            String sb2 = channelSpec.id + "-" + i2;
-            long j3 = intValue * 60000L + j2;
-
-            // Titles without an entry in EpisodeDescriptions.descriptions get a generic line built
-            // from "An episode of ", the title and a full stop.
-            String description = (String) EpisodeDescriptions.descriptions.get(s);
-            if (description == null) {
-                description = StringJoin.concat3("An episode of ", s, ".");
-            }
-
-            arrayList.add(new Programme(sb2, s, j2, j3, description, null, null, null, 224));
-
-            i2 = nextIndex;
-            // Carrying the end time forward leaves no gaps between shows, so the order of the
-            // shows list is their airing order.
-            j2 = j3;
+            total += ((Number) ((Pair) show).getFirst()).intValue();
         }
-
-        return arrayList;
+        return total;
     }
 }
